A room PK message brings both sides' hp and the ranked supporters' scores only as text. Every screen that wants to draw the standing has to turn that text into numbers and compare them itself, and a missing or malformed value breaks that conversion. The message should be able to say which side is ahead, how the hp splits between red and blue in percent, how much each side's ranked supporters scored together, and who scored highest overall. Missing or unreadable values must give a neutral answer, not an exception. The existing text values must stay available exactly as they are.

The message carries everything needed to describe a room PK, but only as raw material. red_hp and blue_hp are declared as java.lang.String, getBlue_hp hands the field straight back, and score in RedAndBlueTopBean is text as well, which its class comment says outright. Nothing near these members compares the two sides or adds anything up, so the message cannot answer the one question a PK display asks first: who is winning.

The cost lands on the callers. PKView already builds new Long from getBlue_hp and getRed_hp before it updates its numbers, and PkResultDialog takes the two lists of RedAndBlueTopBean and has to make its own sense of the scores. Each further screen would probably repeat the same conversion, with its own idea of what to do when the text is not a number.

That last point is a real weakness, because new Long throws NumberFormatException for null and for an empty string. One flat class holds many kinds of message, so a null red_hp is an ordinary state for this object and not a strange one. Whether the server ever sends a PK message without these keys still has to be checked, but the class itself gives a caller no way to ask first.

The obvious alternative is to change the types of red_hp, blue_hp and score to long. I rule that out. The getters return text today, and callers pass that text on to a constructor that expects it. A numeric field would also change how the JSON is read, and would make a missing key look the same as a real zero. So the fields and their getters stay, and the numeric reading sits beside them.

The second question is naming. The object is filled from JSON, and some JSON libraries also write an object out by walking its getters. A new method called getSomething or isSomething could then appear as an extra key if a message is ever serialised. I therefore name the new methods hasRoomPkHp, roomPkLead, redHpPercent and so on, without a getter prefix. That costs nothing and keeps the JSON shape out of the discussion.

All number reading goes through one private helper, parsePkNumber. It returns the whole number in the text, lifts a negative one to 0, and answers -1 when the text cannot be read. Since no readable value can come out negative, -1 is free to mean unreadable. Long.parseLong throws NumberFormatException for null too, so a single catch covers null, an empty string and stray letters without separate checks.

hasRoomPkHp is true only when both sides are readable, and the lead and the percentages both rest on it. Half a pair is no basis for a standing: with red_hp "300" and no blue_hp, saying that red leads with all of the bar would be a claim the message does not support. In that case roomPkLead returns PK_LEAD_NONE and both percentages are 50. A draw also returns PK_LEAD_NONE, and a screen that cares about the difference can ask hasRoomPkHp.

Take red_hp "1200" and blue_hp "800". Under the present lines a caller receives those two strings and nothing more. With the new methods roomPkLead returns PK_LEAD_RED, redHpPercent computes 1200 * 100 / 2000 and returns 60, and blueHpPercent returns 40. The blue figure is defined as 100 minus the red one, so the two always fill the bar exactly; rounding each side separately could make them add up to 101.

Now take red_hp "" and blue_hp "800". Today getRed_hp returns the empty string, and new Long on it throws. Under the new lines parsePkNumber answers -1 for red, hasRoomPkHp is false, the lead is PK_LEAD_NONE and the split is 50 to 50. The caller that uses the constructor still behaves as it does now until it moves over, which is a separate step in another class.

The lead is decided on the values and not on the percentages, and that matters in close matches. With "501" against "500" the red share is about 50.05, which rounds to 50, so the bar looks even while roomPkLead still says red. Two zeros need their own branch, because the total would be 0 and the division would yield no number; 50 is the sensible opening position. I do the division in double so that multiplying a very large value by 100 cannot overflow a long.

For the ranked lists, RedAndBlueTopBean gains scoreValue, which uses the same helper but turns unreadable into 0. The rule differs from hp on purpose. One bad score should not wipe out a side's total, so it simply adds nothing. redTopScore and blueTopScore add up the entries of their list, and a null list or a null entry counts as nothing. With red scores "300", "abc" and "50", redTopScore returns 350.

roomPkTopScorer walks red_top first and then blue_top, and keeps an entry only when its score is strictly higher than the best so far, starting from 0. Two consequences belong in the comment: on equal scores the entry met first wins, so red goes before blue, and when nobody has a score above zero the answer is null. I compare the scores and do not trust list order, because nothing in these lines promises that the first entry is the highest.

The comments have to keep pace. The class comment on RedAndBlueTopBean says score is text and not a number, which stays true of the field but now needs a pointer to scoreValue. The hp fields get a comment stating that they stay text and naming the methods that read them, and the file header mentions the PK standing, since the class is no longer only a holder of parsed values.

A test should parse or otherwise fill messages and pin down the pairs above: "1200" and "800" give red, 60 and 40; an empty side gives no lead and 50; "0" and "0" give no lead and 50 while hasRoomPkHp stays true; "501" and "500" give red at 50 percent. For the lists it should cover a null list, an unreadable score, a tie across the sides and a message with no scores. It should also assert that getRed_hp, getBlue_hp and getScore still return the exact text that came in.

@@ -5,12 +5,21 @@
  * switches on getK() and hands it to the screen, and RoomImManager.imMessToUser reads the sender
  * keys back into a UserBean. Nested static classes give the shapes of nested JSON objects and list
  * elements. Only a few fields have setters; the rest have no way to be changed through this class.
+ * It also works out the standing of a room PK from red_hp, blue_hp, red_top and blue_top.
  */
 package com.solvimex.bilinxing.manager.room;
 
 import java.util.List;
 
 public class RoomImMessageBean implements Cloneable {
+    /**
+     * Answers of roomPkLead. PK_LEAD_NONE covers a draw as well as values that cannot be read;
+     * hasRoomPkHp tells the two apart.
+     */
+    public static final int PK_LEAD_NONE = 0;
+    public static final int PK_LEAD_RED = 1;
+    public static final int PK_LEAD_BLUE = 2;
+
     private java.lang.String joinAni;
     private boolean bigCar;
     /**
@@ -225,6 +234,10 @@
     private java.lang.String red_room_name;
     private java.lang.String red_room_img;
     private java.lang.String end_time;
+    /**
+     * red_hp and blue_hp arrive as text and stay text here. hasRoomPkHp, roomPkLead,
+     * redHpPercent and blueHpPercent read them as whole numbers.
+     */
     private java.lang.String red_hp;
     private java.lang.String blue_hp;
     /**
@@ -873,12 +886,117 @@
         return blue_hp;
     }
 
+    /**
+     * True when both red_hp and blue_hp hold whole numbers. This and the other room PK methods
+     * avoid the get and is prefixes, so a JSON library that writes getters adds no keys for them.
+     */
+    public boolean hasRoomPkHp() {
+        return parsePkNumber(red_hp) >= 0 && parsePkNumber(blue_hp) >= 0;
+    }
+
+    /**
+     * The side with more hp, as one of the PK_LEAD constants. It compares the values themselves,
+     * so a narrow lead counts even where the percentages round to 50 each.
+     */
+    public int roomPkLead() {
+        if (!hasRoomPkHp()) {
+            return PK_LEAD_NONE;
+        }
+        long red = parsePkNumber(red_hp);
+        long blue = parsePkNumber(blue_hp);
+        if (red == blue) {
+            return PK_LEAD_NONE;
+        }
+        return red > blue ? PK_LEAD_RED : PK_LEAD_BLUE;
+    }
+
+    /**
+     * Red's share of the hp of both sides, from 0 to 100. It is 50 when both sides are at 0 or
+     * when either value cannot be read.
+     */
+    public int redHpPercent() {
+        if (!hasRoomPkHp()) {
+            return 50;
+        }
+        double red = parsePkNumber(red_hp);
+        double total = red + parsePkNumber(blue_hp);
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(red * 100 / total);
+    }
+
+    /**
+     * Blue's share, taken as the rest of red's so that the two always add up to 100.
+     */
+    public int blueHpPercent() {
+        return 100 - redHpPercent();
+    }
+
+    /**
+     * Reads one PK number. A negative number becomes 0, which leaves -1 free to mean that the
+     * text is null, empty or not a whole number.
+     */
+    private static long parsePkNumber(java.lang.String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public java.util.List<com.solvimex.bilinxing.manager.room.RoomImMessageBean.RedAndBlueTopBean> getRed_top() {
         return red_top;
     }
 
     public java.util.List<com.solvimex.bilinxing.manager.room.RoomImMessageBean.RedAndBlueTopBean> getBlue_top() {
         return blue_top;
+    }
+
+    /**
+     * Sum of the scores in red_top. It is 0 when the message has no such list.
+     */
+    public long redTopScore() {
+        return sumTopScore(red_top);
+    }
+
+    /**
+     * Sum of the scores in blue_top. It is 0 when the message has no such list.
+     */
+    public long blueTopScore() {
+        return sumTopScore(blue_top);
+    }
+
+    /**
+     * The entry with the highest score on either side, or null when no score is above 0. On equal
+     * scores the entry met first wins, and red_top is searched before blue_top.
+     */
+    public RedAndBlueTopBean roomPkTopScorer() {
+        return higherScorer(higherScorer(null, red_top), blue_top);
+    }
+
+    private static long sumTopScore(java.util.List<RedAndBlueTopBean> top) {
+        long sum = 0;
+        if (top != null) {
+            for (RedAndBlueTopBean bean : top) {
+                if (bean != null) {
+                    sum += bean.scoreValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static RedAndBlueTopBean higherScorer(RedAndBlueTopBean best, java.util.List<RedAndBlueTopBean> top) {
+        if (top != null) {
+            for (RedAndBlueTopBean bean : top) {
+                long bestScore = best == null ? 0 : best.scoreValue();
+                if (bean != null && bean.scoreValue() > bestScore) {
+                    best = bean;
+                }
+            }
+        }
+        return best;
     }
 
     public java.lang.String getRoom_pk_result() {
@@ -972,7 +1090,8 @@
     }
 
     /**
-     * One ranked entry in red_top or blue_top. score is text, not a number.
+     * One ranked entry in red_top or blue_top. score is text, not a number; scoreValue reads it
+     * as one.
      */
     public static class RedAndBlueTopBean {
         private java.lang.String image;
@@ -995,6 +1114,14 @@
         public java.lang.String getScore() {
             return score;
         }
+
+        /**
+         * score as a whole number. Text that cannot be read counts as 0, and so does a negative
+         * score.
+         */
+        public long scoreValue() {
+            return Math.max(0L, parsePkNumber(score));
+        }
     }
 
     /**
